The incoming-call ring can only make sound. Stopping it cancels vibration, yet starting it never makes the phone vibrate, so someone with media volume turned down can miss a call. Let whoever starts the ring ask for the phone to vibrate repeatedly for as long as it rings. Vibration should begin when the ring does, stay off while a media chat is in progress or the phone is set to silent, and never start for a ring that has already been stopped or replaced. Screens that start the ring as they do today must keep getting sound only.

The player is lopsided at the moment. Its stop method fetches the Vibrator service and cancels it if the device has one, so the class already takes responsibility for ending vibration. Its start method takes no argument and, after calling stop, only sets up a SoundPool, and the load listener starts nothing but the sound. Anyone who wants a call to buzz as well as ring has to drive the vibrator separately and copy the ring's timing.

That timing is the reason to put this here. The ring does not begin when start is called. It begins in playRingWhenLoaded, once the pool reports the sample ready, and only if MediaChatController says no chat is in progress. A caller that vibrates right after calling start would buzz before the sound, and would also buzz in the case where this class decides to stay quiet because the user is already chatting. Starting vibration inside the same condition as the sound gives both the same moment and the same rule.

The choice has to belong to the caller. The call controller and two recommendation dialogs already start the ring with the no-argument method, and a recommendation that suddenly buzzes would be a real change for the user. So I keep that method and have it delegate with false, and add an overload taking a boolean. The existing calls compile unchanged and still produce sound only.

I considered keeping the choice in a field beside streamId, but the listener runs later and a field could by then hold the answer from a newer start. Passing the flag through the lambda ties it to the ring that asked for it. The parameter is never reassigned, so the lambda can capture it just as it captures soundId.

The case that needs most care is a load that finishes late. Suppose start is called with true and stop is called before the sample is ready. Stop releases the pool, sets the field to null and cancels a vibration that has not begun. If the callback is already queued it may still arrive, carrying the old pool, which is not null. For sound, that most likely just means a play call on a released pool. For a repeating vibration it would be much worse, because nothing would be left to cancel it. I therefore compare the pool handed to the listener with the field. Here the field is null, so they differ and nothing vibrates. If a second start has replaced the pool, they differ again and only the new ring's callback can start the motor.

When play returns 0 the present code logs an error and carries on. I start vibration after that check whatever its result, because a ring that fails to sound is exactly when a buzz is most useful. The stop method cancels the vibrator whether or not streamId is set, so that case ends cleanly too.

The pattern is 0, 1000, 1000 with repeat index 0: no initial wait, one second on, one second off, then round again until cancelled. This matches the sound, which loops with -1 until stop. I use the plain pattern call on Vibrator rather than the newer effect class, since that one would need a platform version check and this file already relies on older calls such as the three-argument SoundPool constructor. Vibrating needs the VIBRATE permission. The existing cancel call needs it as well, so it is probably declared, but the manifest should be checked.

A phone set to silent should not buzz, so before vibrating I read the ringer mode and give up on RINGER_MODE_SILENT. In vibrate or normal mode it goes ahead. The sound itself is on the music stream and does not consult the ringer mode today. I leave that alone, since changing it would alter what present callers get. Both the start and the stop of vibration need a Vibrator that exists and reports hardware, so that lookup moves into one small helper returning null otherwise. Stop still cancels under the same conditions as before.

Three inputs show the difference. With the no-argument start and no chat in progress, the sample loads, play is called at full volume with loop -1, and the motor stays still, both now and afterwards. With true passed, on a phone in normal mode, the same play call happens and then the pattern starts, running until stop cancels it. With true passed while isInChatting returns true, the outer condition fails and there is neither sound nor vibration.

Tests should pin down that the no-argument start never calls vibrate, and that passing true vibrates only once the load callback runs. They should also check that a callback for a stopped or replaced pool does not vibrate, that silent mode and an ongoing chat both suppress it, and that stop cancels it even when streamId is 0. The opening comment and the listener method's comment should describe the option too, because both currently speak of starting sound alone.

@@ -3,6 +3,7 @@
  * stops first, which releases any earlier pool and cancels vibration, then creates a pool, loads
  * the ring resource and plays it only after loading completes and while no media chat is in
  * progress. streamId holds the playing stream so stopping can halt it, with 0 meaning none.
+ * A caller may also ask for vibration, which starts together with the ring and repeats until stop.
  */
 package app.chat.invite;
 
@@ -23,19 +24,26 @@
     //振铃
     public SoundPool soundPool;
     public int streamId;
+    // No initial wait, then one second on and one second off.
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
 
     /**
      * Called from the load-complete listener, so the sample is ready; sampleId and status are not
      * checked. Loop -1 repeats until stop, at full left and right volume, priority 1 and normal
-     * rate.
+     * rate. With vibrate set, the phone also vibrates, even if the sound itself could not start.
      */
-    private void playRingWhenLoaded(int soundId, SoundPool soundPool, int sampleId, int status) {
+    private void playRingWhenLoaded(int soundId, SoundPool soundPool, int sampleId, int status, boolean vibrate) {
         if (!MediaChatController.Companion.getInstance().isInChatting() && null != soundPool) {
             //多次播放，重复
             streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f);
             // SoundPool.play returns 0 when playback could not start, so only that case is logged.
             if (streamId == 0) {
                 MDLog.e("FriendQuickChat", "startPlayFriendQchatComingRing play fail! streamID = " + streamId);
+            }
+            // A late callback from a pool that was stopped or replaced must not start a vibration
+            // that nobody would cancel.
+            if (vibrate && soundPool == this.soundPool) {
+                startRingVibration();
             }
         }
     }
@@ -51,7 +59,17 @@
         return instance;
     }
 
+    /**
+     * Rings with sound only.
+     */
     public void startPlayFriendQchatComingRing() {
+        startPlayFriendQchatComingRing(false);
+    }
+
+    /**
+     * @param vibrate true to vibrate repeatedly while ringing, unless the phone is set to silent
+     */
+    public void startPlayFriendQchatComingRing(boolean vibrate) {
         // Without this, a second start would leave the earlier pool ringing and never released.
         stopPlayFriendQchatCommingRing();
 
@@ -61,7 +79,7 @@
             int soundId = soundPool.load(AppContext.getContext(), R.raw.ring_friend_qchat_comming, 1);
             // Playback is started from the listener, not here, because the sample cannot play
             // until the pool reports it loaded.
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playRingWhenLoaded(soundId, soundPool, sampleId, status));
+            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playRingWhenLoaded(soundId, soundPool, sampleId, status, vibrate));
         } catch (Exception e) {
             StasticsUtils.logError("MediaChatRingUtil" + e.getMessage(), "COMMON_TOKEN_ERROR");
         }
@@ -81,9 +99,34 @@
             soundPool = null;
         }
 
-        Vibrator mVibrator = (Vibrator) AppSession.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (mVibrator != null && mVibrator.hasVibrator()) {
+        Vibrator mVibrator = getUsableVibrator();
+        if (mVibrator != null) {
             mVibrator.cancel();
         }
     }
+
+    /**
+     * Repeats the pattern from its beginning until stopPlayFriendQchatCommingRing cancels it.
+     */
+    private void startRingVibration() {
+        AudioManager audioManager = (AudioManager) AppSession.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator mVibrator = getUsableVibrator();
+        if (mVibrator != null) {
+            mVibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Returns null when the device cannot vibrate.
+     */
+    private Vibrator getUsableVibrator() {
+        Vibrator mVibrator = (Vibrator) AppSession.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            return mVibrator;
+        }
+        return null;
+    }
 }
